When the contract detail screen shows its error dialog, the Cancel button has no action of its own. If no contract has been loaded, the user who cancels stays on a screen with no contract on it and has to find the way back alone.

Code that creates this screen should be able to choose that cancelling the error leaves the screen when there is no contract to show. If a contract is already there, cancelling must keep the user on it. The choice is off unless requested, so existing callers see no change. Retrying and dismissing the dialog otherwise stay as they are.

The error dialog offers two buttons. The primary one calls `vm.onRetry()`, while the secondary one, labelled with `R.string.app_btn_cancel`, gets an empty lambda, and so does `onDismiss`. Pressing Cancel therefore triggers nothing in this fragment. That is fine when the contract is already displayed and only some action on it failed, because the user simply goes on reading. It is poor when the first load failed: `contractDetailViewData` is then probably still null, and the user has declined the only offer to try again.

Leaving the screen is the sensible outcome in that second case, but I don't want to impose it on everyone. Some hosts may embed this fragment where going back is wrong, or may refresh the contract by other means. `create` is the place where the fragment receives its view model and tracker, so a third parameter there, `leaveOnErrorCancel`, fits how the class is already configured. With a default of false and the last position in the list, a call that passes only the two existing arguments still compiles and gets the same behaviour. I know of a factory elsewhere in the program that returns the result of `ContractDetailFragment.create`, and it needs no change.

The alternative I considered is a callback parameter that the host would run on cancel. It would be more flexible, but every host would then have to work out for itself whether a contract is present, and it would need access to the view model's state to do so. A flag keeps that decision in the fragment, where `uiState` is at hand. For the leaving itself I use the view model's `onBackPressed`, which `leftPropagation` also calls, so cancelling takes the same route as the navigation bar's back action. I expect that method to do the navigation itself, but this should be confirmed in the concrete view models before a host turns the option on.

The condition has to be chosen with care. `uiState.hasError` looks tempting, but the toast's `onDisplayed` clears the error once the toast has been shown, so by the time someone presses a button that flag probably no longer says anything useful. Whether `contractDetailViewData` is null is the question that matters. I read it inside the `onSecondary` lambda, and because `uiState` is a delegated property over collected state, the lambda sees the value at the moment of the press. If a contract arrives while the dialog is open, Cancel keeps the user on it.

Take a host that sets `leaveOnErrorCancel` to true and a load that fails with `contractDetailViewData` equal to null. Today the press on Cancel runs the empty lambda and nothing follows. With the new code `hasContract` is false, so `handleErrorCancel` calls `vm.onBackPressed()` once. If the same host has a contract loaded and an action on it fails, `hasContract` is true and the handler does nothing, exactly like the empty lambda. With the flag at its default of false, the handler does nothing in either case.

I leave `onDismiss` empty on purpose. A dismissal is not as clear a choice as pressing Cancel, and `IconDialog` may also report one after a button press, which I would have to check. If the dismissal left the screen too, a retry could end up navigating away, or a cancel could go back twice. Only the explicit Cancel button gets the new behaviour.

The flag is a plain field like `viewModel` and `tracker`, so an instance built through the no-argument constructor has it as false. Such an instance has no view model either, so it would have nothing to leave through. The comment on `create` describes which fields the factory sets, so it has to cover the flag as well, and the overview at the top of the file should mention the option.

A test should pin down three presses on Cancel with a fake view model that counts `onBackPressed`. Flag on and no contract gives one call, flag on with a contract gives none, and the default with no contract gives none. It is also worth checking that dismissing the dialog with the flag on and no contract gives no call, since that is the case a later cleanup could easily merge with Cancel.

@@ -5,7 +5,8 @@
  * the loading flag. FragmentContent collects the same state to draw ContractScreen, an error toast
  * and a status dialog, and each user callback reports to the tracker before it calls the view
  * model. Back handling depends on a lambda that the composition installs, which passes the
- * remembered bottom sheet state to BottomSheetBackPressHandler.
+ * remembered bottom sheet state to BottomSheetBackPressHandler. A caller of create can also ask
+ * that cancelling the error dialog leaves the screen when there is no contract to show.
  */
 package app.contract.ui2
 
@@ -64,6 +65,11 @@
      * returns null before that.
      */
     private var backPressCondition: (() -> Boolean)? = null
+    /**
+     * Set only by create. When true, cancelling the error dialog leaves the screen if no contract
+     * is loaded; when false, cancelling never navigates.
+     */
+    private var leaveOnErrorCancel: Boolean = false
 
     override fun getBackPressCondition(): (() -> Boolean)? = backPressCondition
 
@@ -75,6 +81,17 @@
      */
     fun handleBackPress(sheetState: ModalBottomSheetState, scope: CoroutineScope): Boolean =
         BottomSheetBackPressHandler.handleBackPress(this, sheetState, scope)
+
+    /**
+     * Called when the user presses the cancel button of the error dialog. It leaves through the
+     * view model's onBackPressed, the same call leftPropagation makes, but only if create asked
+     * for it and there is no contract to stay on.
+     */
+    private fun handleErrorCancel(vm: ContractDetailBaseViewModel, hasContract: Boolean) {
+        if (leaveOnErrorCancel && !hasContract) {
+            vm.onBackPressed()
+        }
+    }
 
     /**
      * The style comes from a MessageDialogBuilder set to show only the first button, with the
@@ -187,7 +204,14 @@
                         primaryText = stringResource(R.string.contract_management_dialog_action_retry),
                         secondaryText = stringResource(R.string.app_btn_cancel),
                         onPrimary = { vm.onRetry() },
-                        onSecondary = {},
+                        // onDisplayed clears the error once the toast is shown, so the contract
+                        // data is checked here, not hasError. It is read at the time of the press.
+                        onSecondary = {
+                            handleErrorCancel(
+                                vm,
+                                hasContract = uiState.contractDetailViewData != null
+                            )
+                        },
                         onDismiss = {}
                     )
                 }
@@ -235,15 +259,21 @@
 
     companion object {
         /**
-         * Only this factory sets viewModel and tracker, and only as plain fields, so an instance
-         * built through the no-argument constructor keeps both null.
+         * Only this factory sets viewModel, tracker and leaveOnErrorCancel, and only as plain
+         * fields, so an instance built through the no-argument constructor keeps the first two
+         * null and the last one false.
+         *
+         * @param leaveOnErrorCancel whether the cancel button of the error dialog leaves the
+         * screen while no contract is loaded. Dismissing the dialog in another way never does.
          */
         fun create(
             viewModel: ContractDetailBaseViewModel,
-            tracker: EventHandler?
+            tracker: EventHandler?,
+            leaveOnErrorCancel: Boolean = false
         ): ContractDetailFragment = ContractDetailFragment().apply {
             this.viewModel = viewModel
             this.tracker = tracker
+            this.leaveOnErrorCancel = leaveOnErrorCancel
             // The new fragment is attached as the view model's lifecycle owner before it is
             // returned, so that happens before any view is created.
             viewModel.attachLifecycleOwner(this)
